Every test that loads the sample ELF waits for the symbols with a loop that naps a fixed 10 ms whenever no event is waiting. When the loader's result is posted during a nap, the thread keeps sleeping for the rest of it. Over the full 10-second limit it can also wake up to a thousand times for nothing. The wait should resume as soon as the event that finishes loading arrives and otherwise stay idle. It must keep the 10-second bound so a broken load still fails quickly instead of hanging, and it must leave nothing pending that could affect a later test.

Today openLoaded calls loadElfFile and then spins. It checks whether treeViewer's input has become a List, calls readAndDispatch, and falls back to Thread.sleep(10) when nothing is queued. It stops when the input is a List or when System.currentTimeMillis passes a deadline 10000 ms out. The comment above the loop explains why it exists: the input only becomes a List after queued events run. So the thing being waited for is an event reaching the display. The loop, though, waits on the clock and not on the display.

That mismatch costs something in both directions. Suppose the loader's result lands 3 ms into a nap. The present loop notices it only when Thread.sleep returns, about 10 ms in, so every loaded test gives up most of a nap per wait. Now suppose nothing arrives at all. The present loop wakes, calls readAndDispatch and reads the clock once, then sleeps again, up to 10000 / 10 = 1000 times before the deadline ends it. Three of the five tests go through openLoaded, so this is the hot path of the class.

SWT already has the right primitive. Display.sleep blocks the UI thread until the display has work, and an asyncExec or syncExec from another thread wakes it. The loader most likely delivers its result that way, which is why the dispatch loop is needed at all. With readAndDispatch followed by display.sleep when nothing was dispatched, the loop resumes the moment that event is posted. In the 3 ms case above, the check runs at about 3 ms instead of about 10.

The catch is the bound. display.sleep has no timeout, so the wall-clock comparison in the loop condition would never be re-evaluated if no event ever came, and the test would hang. That is exactly what the present comment promises not to do. I therefore arm a display timer with timerExec for the timeout. When it fires, it wakes the sleeping display, and its runnable sets an expired flag that the loop checks alongside the condition. After 10 seconds with nothing loaded, the loop ends, openLoaded returns, and the assertions fail as they do today.

I considered simply shortening the nap to 1 ms. That trims the latency but multiplies the empty wake-ups by ten, which is the wrong trade. I also considered keeping Thread.sleep but calling display.wake from the loader's side. That would mean touching the view for the sake of a test, and the view's own events already wake the display. The timer-plus-sleep form keeps everything inside the test and uses only Display calls of the kind the file already makes.

One edge case needs care: the condition usually comes true long before the timer, which would then sit pending for up to 10 seconds. It could fire during a later test, or after @After has disposed the shell. Display outlives shells, so the fire would be harmless, but a stray timer setting a flag on a finished wait is untidy. So the wait cancels it in a finally block with timerExec(-1, runnable), which is SWT's way to remove a scheduled runnable. If the condition is already true on entry, the loop body never runs and the timer is armed and cancelled at once. Spurious returns from display.sleep are harmless because the loop re-checks both the condition and the flag every time. The condition is only ever read on the UI thread, which is also where setInput has to happen.

I pull the loop out into a small helper that takes the condition as a BooleanSupplier, which needs a new import. The 10-second figure becomes a named constant so the bound is stated once next to the fields rather than buried in the loop. openLoaded keeps its signature and still returns the view once the input is a List, or after the timeout. The comment above the wait is rewritten because it no longer describes a 10 ms nap.

No assertion changes. filterByTypeAndByNameOrAddress, clearEmptiesTreeFilterAndLabel and newRootItemsReplaceTheShownOnes all go through openLoaded, so they exercise the new wait on every run. They pin what matters: the tree holds the loaded roots when openLoaded returns. A failed load still shows up as those assertions failing after the bound rather than as a hang.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
@@ -62,6 +63,11 @@
      * afterwards.
      */
     private IViewSite site;
+    /**
+     * How long openLoaded waits for the loaded symbols before giving up and letting the assertions
+     * fail.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startPlugin() throws Exception {
@@ -94,17 +100,33 @@
     private ElfToolsView openLoaded() throws Exception {
         ElfToolsView view = open(null);
         view.loadElfFile(TestElf.sample());
+        // The input becomes a List only after queued events run; after the timeout the wait stops
+        // and the assertions that follow fail instead of hanging.
+        dispatchUntil(() -> view.treeViewer.getInput() instanceof List, LOAD_TIMEOUT_MS);
+        return view;
+    }
+
+    /**
+     * Runs the event loop until the condition holds or the timeout passes. The thread sleeps in the
+     * display itself, so the event that makes the condition true wakes it at once instead of after
+     * a fixed nap; a display timer wakes it once more when the time is up.
+     */
+    private void dispatchUntil(BooleanSupplier condition, int timeoutMs) {
         Display display = shell.getDisplay();
-        // The input becomes a List only after queued events run, so the loop dispatches them,
-        // sleeping 10 ms when none is waiting; after 10 seconds it stops and the assertions that
-        // follow fail instead of hanging.
-        for (long end = System.currentTimeMillis() + 10000; !(view.treeViewer.getInput() instanceof List)
-                && System.currentTimeMillis() < end;) {
-            if (!display.readAndDispatch()) {
-                Thread.sleep(10);
+        boolean[] expired = { false };
+        Runnable timeout = () -> expired[0] = true;
+        display.timerExec(timeoutMs, timeout);
+        try {
+            while (!condition.getAsBoolean() && !expired[0]) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
             }
-        }
-        return view;
+        } finally {
+            // Cancels the timer when the condition came first, so it cannot fire during a later
+            // test.
+            display.timerExec(-1, timeout);
+        }
     }
 
     private String[] shownRoots(ElfToolsView view) {
